KabaKeyHandler.getInstance looks up the cached handler by keystore id alone. If a keystore keeps its id but gets a different registration code, URL, device id, wallet id or wallet login, callers still receive the handler built from the earlier values, and nothing short of a process restart changes that. getInstance should return a handler configured from the keystore's current values, and it should keep returning the same handler while those values are unchanged. If initialization with the new values fails, the next call should try them again. Handlers that callers already hold must keep working.

The lookup in getInstance is `instantiatedkeyHandlers[keystore.id]`, and a new KabaConfiguration is only built when that lookup gives null. The id says which keystore is meant, but it says nothing about the fields the configuration was built from. Once an entry exists for an id, the current values of fields such as `registrationCode` or `kabaWalletPassword` are never looked at again.

The entry does not go away by itself either. `finalize` calls `deleteKeyHandler(this)`, which looks like a way out, but the map holds the handler strongly, so the garbage collector cannot finalize a handler that is still cached. An entry therefore lasts as long as the process. KeyHandlerFactory passes the result of getInstance straight to its completion callback, so an outdated handler reaches whoever asked for it without any sign that it is outdated.

Take a keystore with id 7 and registrationCode "A1", followed by a call with id 7 and registrationCode "B2". Today the first call builds handler H1 from "A1" and stores it under 7. The second call finds H1 under 7, skips the null branch and returns H1, so its `kaba` still carries "A1". With the new check, the second call compares the stored list of values with the current one, finds that the registration code differs, builds H2 from "B2", stores it under 7 and returns it. A third call with "B2" finds equal values and returns H2 again.

The cache therefore has to remember what each handler was built from. I keep the map keyed by id and store a small private entry that pairs the handler with the six values passed to KabaConfiguration. Putting the values into the map key would also separate "A1" from "B2", but every earlier handler would then stay cached for the rest of the process. With the id as the key there is still at most one cached handler per keystore, and a replaced handler can be collected once its callers let go of it.

Comparing two KabaConfiguration objects would be shorter, but it only works if that class defines equality by value, and I would have to check that first. Keeping the Key.Store itself in the entry is worse: if a caller changes the fields of the same object and passes it again, the entry would be compared with itself and always match. Copying the six values into a list avoids both problems. List equality goes element by element and copes with nulls, so a keystore without a wallet user is handled like any other. The fields are probably plain strings or numbers, for which `==` is the right comparison.

I also want to keep the values out of KabaKeyHandler. Its constructor is public and takes only a KabaApi, so a handler created directly has no keystore to remember, and the property would have to be nullable for a reason that concerns only the cache. The pairing belongs to the cache entry, and the constructor stays as it is.

The order of the steps around `ensureInstanceIsInitialized` matters. The entry is written only after initialization returns, and I keep it that way for replacements too. If initialization with "B2" throws, the exception reaches the caller as it does today and the entry for "A1" stays in the map. The next call with "B2" again finds a mismatch and tries once more, so a failed attempt neither caches a half-built handler nor brings the old one back for the new values. A call that still carries the old values would get H1, which is correct for those values.

`deleteKeyHandler` has to follow, because the map values are no longer handlers and `values.remove(kabaKeyHandler)` would match nothing. The new version walks the entries, compares the handler by identity and removes exactly that id and entry pair. Replacement makes this more relevant than before: H1 can now be finalized while H2 sits under the same id, and finalizing H1 must leave H2 in place. Since the comparison is against the handler itself and not the id, it does.

Some cases behave differently from today on purpose. If the code goes from "A1" to "B2" and back to "A1", the last call builds a third handler, because only the latest one per id is kept. If two parts of the app hold differing copies of the same keystore and call alternately, each call builds and initializes a new KabaApi. That costs more than a cache hit, but each caller gets what its own keystore describes. A change to a keystore field that KabaConfiguration does not use causes no replacement.

A caller that still holds H1 after the replacement keeps a working object, since nothing is shut down on it. I do not stop a scan on H1 when H2 takes over, because I cannot tell from here whether that would interrupt something the holder still wants. What remains to be checked is whether two KabaApi instances with different configurations can live side by side in one process, as `ensureInstanceIsInitialized` may rely on shared state underneath.

Tests should pin down the identity of the returned handler. Two calls with equal values must give the same instance, also when the second call passes a different Key.Store object with the same contents. Changing any one of the six values must give a new instance, and so must changing a field on the same object, if Key.Store allows that. After a replacement, calling `finalize` on the old handler must leave the new one cached, and calling it on the cached handler must make the next getInstance build a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a KabaApi so it serves as both UnlockHandler and KeyHandler, forwarding every call to it
- * unchanged. The companion keeps one handler per keystore id in a shared concurrent map.
- * getInstance builds a KabaConfiguration from the keystore's fields, creates the KabaApi,
- * initializes it, and only then caches the handler. finalize removes the handler from that map
- * when it is finalized.
+ * unchanged. The companion keeps one handler per keystore id in a shared concurrent map,
+ * together with the keystore values its KabaConfiguration was built from. getInstance reuses
+ * that handler while the keystore still carries those values. Otherwise it builds a new
+ * KabaConfiguration from the keystore's fields, creates the KabaApi, initializes it, and only
+ * then caches the handler in place of any earlier one. finalize removes the handler from that
+ * map if it is still cached there.
  */
 package com.dortanex.sdk.keystore.kaba
 
@@ -21,7 +23,8 @@
 
     /**
      * Called by the garbage collector when it finalizes this handler, and drops this handler's
-     * cache entry.
+     * cache entry if it still has one. A handler that was replaced because its keystore changed
+     * has none left, and the entry of its replacement stays.
      */
     fun finalize() {
         deleteKeyHandler(this)
@@ -74,14 +77,30 @@
 
     companion object {
         /**
-         * Keyed by Key.Store id, so at most one handler is reused per id until its entry is
-         * removed.
+         * Keyed by Key.Store id, so at most one handler is cached per id. It is reused until its
+         * entry is removed, or replaced because the keystore's configuration values changed.
          */
-        private val instantiatedkeyHandlers: ConcurrentMap<Long, KabaKeyHandler> = ConcurrentHashMap()
+        private val instantiatedkeyHandlers: ConcurrentMap<Long, CachedKeyHandler> = ConcurrentHashMap()
+
+        /**
+         * A cached handler and the keystore values its KabaConfiguration was built from.
+         */
+        private class CachedKeyHandler(
+            val handler: KabaKeyHandler,
+            private val configurationValues: List<Any?>
+        ) {
+            fun isBuiltFrom(currentValues: List<Any?>): Boolean {
+                return configurationValues == currentValues
+            }
+        }
 
         @Synchronized
         fun getInstance(context: Context, keystore: Key.Store): KabaKeyHandler {
-            var kabaKeyHandler: KabaKeyHandler? = instantiatedkeyHandlers[keystore.id]
+            // The id alone is not enough: the same keystore may have been given new values.
+            val configurationValues = configurationValuesOf(keystore)
+            val cached = instantiatedkeyHandlers[keystore.id]
+            var kabaKeyHandler: KabaKeyHandler? =
+                cached?.takeIf { it.isBuiltFrom(configurationValues) }?.handler
 
             if (kabaKeyHandler == null) {
                 val kabaKeyHandlerKabaApi = KabaConfiguration(
@@ -94,16 +113,35 @@
                 )
                 kabaKeyHandler = KabaKeyHandler(KabaApi(context, kabaKeyHandlerKabaApi))
                 kabaKeyHandler.kaba.ensureInstanceIsInitialized(context)
-                instantiatedkeyHandlers[keystore.id] = kabaKeyHandler
+                instantiatedkeyHandlers[keystore.id] = CachedKeyHandler(kabaKeyHandler, configurationValues)
             }
 
             return kabaKeyHandler
         }
 
+        /**
+         * The keystore fields that getInstance passes to KabaConfiguration. The values are copied
+         * out, so a later change to the same Key.Store object is noticed as well.
+         */
+        private fun configurationValuesOf(keystore: Key.Store): List<Any?> {
+            return listOf(
+                keystore.kabaWalletId,
+                keystore.registrationDeviceId,
+                keystore.registrationCode,
+                keystore.registrationUrl,
+                keystore.kabaWalletUser,
+                keystore.kabaWalletPassword
+            )
+        }
+
         private fun deleteKeyHandler(kabaKeyHandler: KabaKeyHandler) {
             // The entry is matched by the handler itself, so only this handler's own entry can
-            // leave the map.
-            instantiatedkeyHandlers.values.remove(kabaKeyHandler)
+            // leave the map, never that of a handler that replaced it under the same id.
+            for ((keystoreId, cached) in instantiatedkeyHandlers) {
+                if (cached.handler === kabaKeyHandler) {
+                    instantiatedkeyHandlers.remove(keystoreId, cached)
+                }
+            }
         }
     }
 
